The QRIS response handler builds the same result twice, once for a reloaded QRIS and once for a generated or fetched one, so any field change must be made in both copies. Both cases should share one construction, with published values unchanged.

handleQrisResponse already decides where the QRIS fields live: detailQris is the nested "detail" object when reload is true and "data" otherwise. The expiry is read from detailQris, but the handler then branches on reload a second time and writes out two LabaPayQris constructions. They read the same keys, "id", "qrContent" and "amount", and pass the same resultExpTime. The reload copy even mixes detail and detailQris, and it needs a detail!! with a comment explaining why the assertion cannot throw. A field added to one copy could easily be forgotten in the other.

Since detailQris is exactly the object each branch reads from, one construction that takes all three fields from it covers both cases. The separate detail variable then has no use except in choosing detailQris, so I move the lookup into that expression. I considered a helper that takes the JSON object and the expiry, but with only one construction left it would add indirection without removing anything. The second branch, its comments and the assertion all become unnecessary.

Take a reload whose "data" holds a "detail" with id "A1", qrContent "QR1", amount 15000 and a parseable expiry. Today the first branch produces a LabaPayQris with "A1", "QR1", the converted expiry and 15000.0; the single construction reads the same object and produces the same values. With reload false and those fields directly in "data", the second branch reads data today, and detailQris is that same data afterwards. The screen that generates, fetches and reloads a QRIS therefore needs no change.

The early exits must survive. A reload without "detail" still returns before anything is published, and so does an expiry for which stringToCalendar gives null. One small difference is that "detail" is no longer looked up when reload is false; that result is unused today, and the lookup is probably free of side effects. A test should pin down both layouts, a reload with "detail" missing, and a non-reload body that also contains a "detail" object, whose fields must be ignored in favour of those in "data".

@@ -124,12 +124,11 @@
     private fun handleQrisResponse(responseBody: ResponseBody?, reload: Boolean = false) {
         val responseJSON = responseBody?.responseToJson() ?: return
         val data = JsonUtil.getJsonObject(responseJSON, "data") ?: return
-        val detail = JsonUtil.getJsonObject(data, "detail")
 
         val offsetTimeZone = spManager.serverOffsetTimeZone
         val serverOffsetZone = ServerOffsetZone(offsetTimeZone)
         // A reloaded QRIS carries its fields inside "detail" instead of directly in "data"
-        val detailQris = if (reload) detail ?: return else data
+        val detailQris = if (reload) JsonUtil.getJsonObject(data, "detail") ?: return else data
         val qrExpiredDate = detailQris.getStringFromJson("qrExpiredDate")
         // In SimpleDateFormat-style patterns the quoted 'Z' is a literal character, not a zone
         // designator. A null calendar aborts the whole update.
@@ -138,25 +137,12 @@
         // the parsed millis, not as the raw server string.
         val resultExpTime = serverOffsetZone.formatFromServer(resultCal.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        val qris = if (reload) {
-            // The !! cannot throw here, because in the reload case the earlier step already
-            // returned when detail was null.
-            LabaPayQris(
-                detail!!.getStringFromJson("id"),
-                detail.getStringFromJson("qrContent"),
-                qrExpiredDate = resultExpTime,
-                amount = detailQris.getDoubleFromJson("amount")
-            )
-        } else {
-            // For a freshly generated or fetched QRIS, id, qrContent and amount sit directly under
-            // "data".
-            LabaPayQris(
-                data.getStringFromJson("id"),
-                data.getStringFromJson("qrContent"),
-                qrExpiredDate = resultExpTime,
-                amount = data.getDoubleFromJson("amount")
-            )
-        }
+        val qris = LabaPayQris(
+            detailQris.getStringFromJson("id"),
+            detailQris.getStringFromJson("qrContent"),
+            qrExpiredDate = resultExpTime,
+            amount = detailQris.getDoubleFromJson("amount")
+        )
         _qrisLabaPay.value = qris
     }
 
